A record for one piece of equipment stores its coded values as a code plus a display name, and each half has to be set on its own. Changing the code and forgetting the name leaves the record describing the new code with the old label, which a detail screen would then show. Let callers supply code and name in a single call for area, building, floor, brand, type, maker, state, networking way and system, with the name always replaced, even by null. Existing setters, public fields and JSON loading must keep working as they do now.

The class comment already admits the weakness: most coded values come as an int or id paired with a display-name string, the two halves are set separately, and nothing keeps them in step. The comment on the area fields is blunter still, saying that setting a new code leaves the old label in place. So the class holds pairs but offers no way to write a pair, and each caller has to remember the second half for itself.

The cause is the granularity of the setters rather than a faulty assignment. Each one copies a single value into a single field, as setSynchState does, and that is right for a lone flag. For a code with a label it means that a correct update takes two calls, and skipping the second fails silently. The record still looks complete; it just says two different things about the same piece of equipment.

Take a record whose Area is "A1" and whose AreaName is "North yard". Today setArea("B2") gives Area "B2" and leaves AreaName at "North yard", so anything that prints the name shows the wrong area until someone also calls the name setter. With a two-value form, setArea("B2", "South yard") leaves Area at "B2" and AreaName at "South yard" after one call, and there is no step left to forget.

The null case deserves a deliberate decision. If State is 1 with StateName "Normal" and a caller knows only that the state is now 2, setState(2, null) should leave State at 2 and StateName at null. Keeping "Normal" because the argument is null would bring back the mismatch this is meant to prevent. A missing label is honest, while a stale one is misleading, so the name is always written and the comment on the new setters says so.

I do not want to solve this inside the one-value setters by having them blank the label whenever the code changes. Code that sets the name first and the code second is legitimate today, and it would start losing its name. Looking the name up from the code is no option either: the comment on State says that no mapping from code to name lives in this class, and inventing one here would mean guessing values that belong elsewhere. The caller has both halves, so the caller passes both.

For most pairs an overload of the existing name reads naturally: setArea, setFloor, setEquipmentBrank, setEquipmentType, setManufacturer, setState and setNetworkingWay each take a second argument for the name. Building and system have codes called BuildId and SystemId, and a method called setBuildId that also takes a name would read oddly, so those two become setBuild and setSystem. Since the overloads differ in the number of arguments, an existing one-argument call still resolves to the setter it uses now, including a call that passes a literal null.

Loading matters as well, because the device detail view model builds this object with Gson from a JSON object. Gson fills fields by reflection and does not go through setters, so extra methods have no effect on which keys are read or what lands in them. That is also a reason to add no field: a new one would become part of the JSON shape. Two-argument methods are not simple JavaBeans property setters either, but those that take an int first match the indexed-setter pattern, so setSystem can appear as a new indexed property for tools that follow that naming.

The pairs stay independent of one another. Setting a new area does not touch building or floor, even though an old floor label may make little sense in a new area. Clearing them would be a rule about how places nest, and nothing in this class states such a rule; its setters only copy values. A caller that moves equipment can make three short calls, one for each level, and each level is then consistent in itself.

Four comments besides the new one need care. The class comment can no longer say flatly that nothing keeps the halves in step, the comment on State can no longer say that the two are only set independently, and the comment on SystemId describes all pairs as set separately. The area comment remains true only of the one-value setter, so it should say that. I put the new setters together at the end of the class, where one comment can explain the null behaviour for all nine instead of repeating it.

A test should call each of the nine setters on a record that already holds a different code and name, and check that both fields change. That catches the likeliest slip in code this repetitive, a name written to the neighbouring pair's field. One case should pass null as the name and expect the old label to be gone. Another should call the one-value setArea and confirm that AreaName stays put, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Holds the full record for one piece of equipment: owner enterprises, its place (area, building,
  * floor, site, map and plan links), identity codes, type, brand and maker, after-sales contacts,
  * inspection and alarm dates, network and shield state, video flags and audit stamps. Most coded
- * values come as an int or id paired with a display-name string, and the two halves are set
- * separately, so nothing keeps them in step. Every field is public, and the getters and setters
+ * values come as an int or id paired with a display-name string. The one-value setters write one
+ * half each and can leave the two out of step; for most pairs a two-value setter at the end of the
+ * class writes both halves at once. Every field is public, and the getters and setters
  * only copy values, with no validation. Dates and several number-like values are plain strings, so
  * nothing here parses or orders them.
  */
@@ -22,7 +23,7 @@
     public int CurrEnterpriseId;
     /**
      * Area, BuildId and Floor carry codes, and AreaName, BuildName and FloorName carry their
-     * labels; setting a new code leaves the old label in place.
+     * labels; setting a new code with a one-value setter leaves the old label in place.
      */
     public String Area;
     public String AreaName;
@@ -86,7 +87,8 @@
 
     public String Memo;
     /**
-     * State and StateName are set independently; no mapping from code to name lives in this class.
+     * State and StateName can be set singly or together; no mapping from code to name lives in
+     * this class, so the caller supplies both.
      */
     public int State;
     public String StateName;
@@ -154,8 +156,8 @@
     public String FloorPlanUrl;
     public String EnterprisePlanURL;
     /**
-     * SystemId is an int code with SystemName as its label, set separately like the other code and
-     * name pairs.
+     * SystemId is an int code with SystemName as its label; setSystem writes both, and the
+     * one-value setters write one each.
      */
     public int SystemId;
 
@@ -748,4 +750,54 @@
     public void setSynchState(boolean synchState) {
         SynchState = synchState;
     }
+
+    /**
+     * This and the two-value setters below write a code and its name in one call, exactly as given.
+     * The name is always written, so passing null clears the old label instead of leaving it beside
+     * the new code.
+     */
+    public void setArea(String area, String areaName) {
+        Area = area;
+        AreaName = areaName;
+    }
+
+    public void setBuild(String buildId, String buildName) {
+        BuildId = buildId;
+        BuildName = buildName;
+    }
+
+    public void setFloor(String floor, String floorName) {
+        Floor = floor;
+        FloorName = floorName;
+    }
+
+    public void setEquipmentBrank(int equipmentBrank, String equipmentBrankName) {
+        EquipmentBrank = equipmentBrank;
+        EquipmentBrankName = equipmentBrankName;
+    }
+
+    public void setEquipmentType(int equipmentType, String equipmentTypeName) {
+        EquipmentType = equipmentType;
+        EquipmentTypeName = equipmentTypeName;
+    }
+
+    public void setManufacturer(int manufacturer, String manufacturerName) {
+        Manufacturer = manufacturer;
+        ManufacturerName = manufacturerName;
+    }
+
+    public void setState(int state, String stateName) {
+        State = state;
+        StateName = stateName;
+    }
+
+    public void setNetworkingWay(int networkingWay, String networkingWayName) {
+        NetworkingWay = networkingWay;
+        NetworkingWayName = networkingWayName;
+    }
+
+    public void setSystem(int systemId, String systemName) {
+        SystemId = systemId;
+        SystemName = systemName;
+    }
 }
